The seven parts of a delivery address have a fixed order in the vCard value, but the class states that order separately where it reads a property and where it builds one. The reading side is a seven-level nest of length checks, so a slip in either place would silently put a city in the region or drop a country. Please rework how the address parts are held so their order is defined once and both directions follow it. Public getters and setters, short or over-long values, and the produced property must behave exactly as now.

A delivery address value is positional: post office box, extended address, street, locality, region, postal code, country name. Nothing in the value labels the parts, so their order is the whole contract. That makes it the one fact in this class that should be written down once and used everywhere.

Today it is written down several times. The parsing constructor has a comment listing the seven names, then a nest of conditions pairing components[0] with setPoBox, components[1] with setExtendedAddress and so on up to components[6] with setCountryName. The building method lists the seven getters again in an array literal handed to joinSemicolon. Nothing ties the two lists together except the care of whoever touches them.

The cause is the storage. Each part lives in its own String field, and a field carries no position. Any code that moves between the positional form and the fields has to spell out the mapping by hand, and there are two such pieces of code. The nesting adds to this: each check only opens the next level, so the last assignment sits seven levels deep, followed by a staircase of closing braces that says nothing about addresses.

I want the parts to be held in the same shape as the value itself: one String array with seven slots, plus a named index for each part. PO_BOX_INDEX is 0 and COUNTRY_NAME_INDEX is 6, and COMPONENT_COUNT is derived as the last index plus one. Those constants become the only statement of the order. Reading fills slots from the left, building joins the slots as they stand, and each getter and setter picks its slot by name.

There is a lighter way the code itself suggests: keep the seven fields and flatten the nest into seven independent length checks. That cures the indentation but not the duplication, because the checks and the getter list in the building method would still be two hand-kept copies of the order. Another option is a helper that switches on the index to choose a setter. It also keeps the fields, and it needs a matching list for the other direction, so it only moves the second copy somewhere else.

The price of the array is that a getter reads a slot instead of a plainly named field. With named indices I find that acceptable: addressComponents[LOCALITY_INDEX] is as clear as the field was, and a bare number never appears in an accessor. The accessors keep their names, signatures and final modifiers. The contact readers and parsers in the program fill addresses through setters such as setStreet and setPostalCode, and they need no adjustment.

Short values need care. Suppose splitSemicolon returns four elements: "Box 9", an empty string, "12 High St" and "Leeds". Under the present lines the checks for lengths above 0, 1, 2 and 3 pass and the check for more than 4 fails, so the box, extended address, street and locality are set while region, postal code and country name stay null. With the array, the loop runs for i from 0 to 3 and stops at 4, because 4 is not less than components.length. Slots 4, 5 and 6 keep the null that a new String array starts with. The extended address is the empty string in both cases, not null, since neither form filters empty parts.

Long values need the opposite guard. If the split gives nine elements, the present code uses indices 0 to 6 and never looks at 7 or 8. The loop also requires i to be below COMPONENT_COUNT, which is 7, so it stops after the country name and ignores the surplus in the same way. Without that bound the extra elements would run past the end of the array, so the condition is essential. An array of length zero sets nothing in either version.

I prefer the plain loop to an array copy call with a computed length. Both bounds can be read directly in the condition, and the body is a single assignment. It also keeps one odd case the same: should splitSemicolon ever return null, both versions fail when they first read components.length. I have no reason to think it does, and I am not adding a new rule for it here.

The constructor currently assigns through the setters, while the loop writes to the slots directly. Those setters do nothing beyond storing the value, so nothing is skipped. The call to readAddressTypes still comes first, and the value is still taken from getFormattedValue and split by the same method. The slot array is created in its field initializer, so it exists before any constructor body assigns to it.

On the building side, the current code creates a fresh array for every call. Handing the internal array straight to joinSemicolon would be shorter, but it would let that method alter the address if it ever wrote to its argument, for instance to replace null parts. It probably only reads, but that lives in another class and I would rather not depend on it. Passing a clone keeps today's isolation at the cost of one seven-element copy.

The joined input is then element for element what it is now. For the four-part example above, joinSemicolon receives "Box 9", the empty string, "12 High St", "Leeds" and three nulls, both before and after. Whatever it does with nulls therefore stays the same, and so does the text passed to setValue. The name and the parameter list set around that line are not part of this work, so the written property keeps its form.

Comments have to follow the code. The one above the split names the seven parts in order, which would be one more copy to maintain, so I replace it with what the loop actually guarantees: missing trailing parts stay unset and surplus ones are ignored. The descriptions of the old fields turn into descriptions of positions, and the array gets a note that an unset part is null. The public documentation on the accessors remains accurate as it stands.

Tests should pin the order from both ends. Seven distinct values set through the setters should come out of the built property in the documented order, and a property with seven distinct parts should return each one from the matching getter. Distinct values matter, because repeated ones would hide a swap. Beyond that, a four-part value should leave the last three getters at null, a nine-part value should behave as if it ended after the country name, and calling a getter after building should still return what was set.

@@ -19,39 +19,50 @@
     private int addressType;
 
     /**
-     * Post Office Box.
-     */
-    private String poBox;
-
-    /**
-     * Extended address.
-     */
-    private String extendedAddress;
-
-    /**
-     * Street address.
-     */
-    private String street;
-
-    /**
-     * Locality (city).
-     */
-    private String locality;
-
-    /**
-     * Region (state/province).
-     */
-    private String region;
-
-    /**
-     * Postal code.
-     */
-    private String postalCode;
-
-    /**
-     * Country name.
-     */
-    private String countryName;
+     * Position of the post office box in the address value.
+     */
+    private static final int PO_BOX_INDEX = 0;
+
+    /**
+     * Position of the extended address in the address value.
+     */
+    private static final int EXTENDED_ADDRESS_INDEX = 1;
+
+    /**
+     * Position of the street address in the address value.
+     */
+    private static final int STREET_INDEX = 2;
+
+    /**
+     * Position of the locality (city) in the address value.
+     */
+    private static final int LOCALITY_INDEX = 3;
+
+    /**
+     * Position of the region (state/province) in the address value.
+     */
+    private static final int REGION_INDEX = 4;
+
+    /**
+     * Position of the postal code in the address value.
+     */
+    private static final int POSTAL_CODE_INDEX = 5;
+
+    /**
+     * Position of the country name in the address value.
+     */
+    private static final int COUNTRY_NAME_INDEX = 6;
+
+    /**
+     * Number of components in the address value.
+     */
+    private static final int COMPONENT_COUNT = COUNTRY_NAME_INDEX + 1;
+
+    /**
+     * Address components in the order of the address value, see the index constants above.
+     * A component that is not set is null.
+     */
+    private final String[] addressComponents = new String[COMPONENT_COUNT];
 
     /**
      * Maps address type strings to {@link VCardDeliveryAddressType} flags.
@@ -88,35 +99,11 @@
 
         readAddressTypes(adrProperty);
 
-        // Value components: PoBox, ExtendedAddress, Street, Locality, Region, PostalCode, CountryName
+        // Components are positional: missing trailing ones stay unset, surplus ones are ignored
         String[] components = VCardProperty.splitSemicolon(adrProperty.getFormattedValue());
-        if (components.length > 0)
-        {
-            this.setPoBox(components[0]);
-            if (components.length > 1)
-            {
-                this.setExtendedAddress(components[1]);
-                if (components.length > 2)
-                {
-                    this.setStreet(components[2]);
-                    if (components.length > 3)
-                    {
-                        this.setLocality(components[3]);
-                        if (components.length > 4)
-                        {
-                            this.setRegion(components[4]);
-                            if (components.length > 5)
-                            {
-                                this.setPostalCode(components[5]);
-                                if (components.length > 6)
-                                {
-                                    this.setCountryName(components[6]);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        for (int i = 0; i < COMPONENT_COUNT && i < components.length; i++)
+        {
+            this.addressComponents[i] = components[i];
         }
     }
 
@@ -148,12 +135,12 @@
 
     public final String getPoBox()
     {
-        return this.poBox;
+        return this.addressComponents[PO_BOX_INDEX];
     }
 
     public final void setPoBox(String value)
     {
-        this.poBox = value;
+        this.addressComponents[PO_BOX_INDEX] = value;
     }
 
     /**
@@ -162,12 +149,12 @@
 
     public final String getExtendedAddress()
     {
-        return this.extendedAddress;
+        return this.addressComponents[EXTENDED_ADDRESS_INDEX];
     }
 
     public final void setExtendedAddress(String value)
     {
-        this.extendedAddress = value;
+        this.addressComponents[EXTENDED_ADDRESS_INDEX] = value;
     }
 
 
@@ -177,12 +164,12 @@
 
     public final String getStreet()
     {
-        return this.street;
+        return this.addressComponents[STREET_INDEX];
     }
 
     public final void setStreet(String value)
     {
-        this.street = value;
+        this.addressComponents[STREET_INDEX] = value;
     }
 
 
@@ -192,12 +179,12 @@
 
     public final String getLocality()
     {
-        return this.locality;
+        return this.addressComponents[LOCALITY_INDEX];
     }
 
     public final void setLocality(String value)
     {
-        this.locality = value;
+        this.addressComponents[LOCALITY_INDEX] = value;
     }
 
 
@@ -207,12 +194,12 @@
 
     public final String getRegion()
     {
-        return this.region;
+        return this.addressComponents[REGION_INDEX];
     }
 
     public final void setRegion(String value)
     {
-        this.region = value;
+        this.addressComponents[REGION_INDEX] = value;
     }
 
     /**
@@ -221,12 +208,12 @@
 
     public final String getPostalCode()
     {
-        return this.postalCode;
+        return this.addressComponents[POSTAL_CODE_INDEX];
     }
 
     public final void setPostalCode(String value)
     {
-        this.postalCode = value;
+        this.addressComponents[POSTAL_CODE_INDEX] = value;
     }
 
     /**
@@ -235,12 +222,12 @@
 
     public final String getCountryName()
     {
-        return this.countryName;
+        return this.addressComponents[COUNTRY_NAME_INDEX];
     }
 
     public final void setCountryName(String value)
     {
-        this.countryName = value;
+        this.addressComponents[COUNTRY_NAME_INDEX] = value;
     }
 
     /**
@@ -277,10 +264,7 @@
         {
             prop.setName(zbfb.a(new byte[]{}));
         }
-        prop.setValue(VCardProperty.joinSemicolon(new String[]{
-                this.getPoBox(), this.getExtendedAddress(), this.getStreet(),
-                this.getLocality(), this.getRegion(), this.getPostalCode(),
-                this.getCountryName()}));
+        prop.setValue(VCardProperty.joinSemicolon(this.addressComponents.clone()));
         if (addressType > VCardDeliveryAddressType.None && addressType < (VCardDeliveryAddressType.INTL << 1)) 
         {
             prop.setParameterList(StringHelper.replace(EnumExtensions.toString(VCardDeliveryAddressType.class, this.addressType), " ", StringHelper.EMPTY));
